The shop page throws away its state whenever the activity is recreated, for example on rotation. onCreate ignores the saved state, so the page always returns to the product tab, builds fresh fragments in place of the ones the system restored, and fetches the seller's info again behind a progress dialog. If that fetch fails, the header stays blank and the user has to leave and reopen the page. The page should come back on the tab the user chose, with the header it already loaded, and a failed header load should be retryable by tapping the name.

Today onCreate always takes the same path. It reads peopleId, wires the return button and the two tab buttons, creates a new MoreSearchFragment with sort 1 and sellerId, creates a new DetailsShareFragment, calls showTab(true), and then calls doWork. It never looks at savedInstanceState. A configuration change therefore produces a page that looks like a fresh launch. If the user was on the share tab, they land back on the product tab. The header is empty until a second getSellerInfo round trip finishes.

The fragment side is worse than it looks. The support FragmentManager restores whichever fragment sat in shop_details_content when the state was saved. showTab then replaces it with the brand-new instance held in the field. So the restored fragment, with whatever it had built up, is thrown away, and a blank copy is loaded over it. The tab choice is lost the same way, because nothing stores it. showTab is the only place that knows which tab is showing, and it keeps that knowledge only in the radio buttons' checked state.

I want three things. The page should remember the selected tab. It should reuse the fragment the framework already restored instead of shadowing it. It should carry the loaded name and avatar URL across recreation so doWork does not run again. There is also a smaller gap in the failure path. When item.msgBag.isOk is false, update calls tipMessage and stops. The title and name stay empty, and nothing on the page lets the user ask again.

For the fragments, I give each one a tag when showTab replaces the container. When savedInstanceState is not null, onCreate first looks both tags up with findFragmentByTag. Only after that does it create whatever is still missing. Only the fragment that was showing survives, because replace removed the other one, so typically one lookup succeeds and the other returns null and gets a new instance. This also matters for correctness. Calling setArguments on a fragment the manager has already restored can fail, so the Bundle with sort and sellerId must only be built and attached for a freshly created MoreSearchFragment. A restored one keeps the arguments it was saved with, and those are the same values.

For the tab, showTab records its argument in a field. onSaveInstanceState writes that field into the bundle, and onCreate reads it back, defaulting to true, before the first showTab call. A first launch still shows the product tab exactly as today.

For the header, I could try to put the whole ShopInfo into the bundle. But I do not know whether that model is Parcelable or Serializable, and I do not want to change a shared model class from this screen. The header only uses info.name and info.upyunUrl, so I save those two strings. I also save them only once a load has succeeded, so the presence of the name key in the bundle means "already loaded". I check with containsKey rather than with a null test, because a seller whose name came back null still counts as loaded. putString with a null value still creates the key.

The three lines that fill the title, the name and the avatar move into a small helper. The success branch of update and the restore path both call it, so they cannot drift apart. The helper also stores the two strings and sets the loaded flag that onSaveInstanceState checks. The avatar still goes through imageLoader with getImageAvatarOptions(200), as before.

For retry, the failure branch keeps its tipMessage call and then puts a short hint into txtName saying that loading failed and a tap retries. The text is in Chinese, like the existing progress dialog message. A click listener on txtName calls doWork again, but only while nothing has loaded and no request is in flight. A second flag is set at the start of doWork and cleared at the top of update, so repeated taps cannot queue duplicate requests. Once a load succeeds, the listener does nothing, and the name label behaves like plain text again. mHttpQueue is already assigned in onCreate before the first doWork, so a later retry finds it set. The comment about that ordering stays true.

Two concrete runs show the difference. First: a user opens the shop for peopleId 42, taps the share tab, and rotates. Today the page comes back on the product tab with a new MoreSearchFragment and an empty header, and a second getSellerInfo(42) runs. With the new lines, the bundle holds false for the tab and the two header strings. The restored DetailsShareFragment is found by its tag and shown again, the share radio button is checked, the header is filled straight from the bundle, and no request is queued. Second: the first load fails. Today the header stays empty for good. Now txtName shows the retry hint, and one tap runs doWork for peopleId 42 again.

Some edge cases need care. If the activity is recreated while the first request is still in flight, nothing has been saved for the header, so the new instance simply calls doWork again. That matches the current behaviour. The old request's update may still fire against the old activity's views, as it could before. A missing peopleId still falls back to -1 and is passed on unchanged, and the comment about that stays accurate. The file's opening comment says onCreate always builds both fragments and always calls doWork, so it needs rewording to describe the restore path. The showTab doc needs a line about the remembered tab.

Callers are unaffected. Details_Product still launches the page with the same peopleId extra, and a test only checks that the current activity is this class. Nothing in the intent contract changes.

A test should pin down the restore. It should start the page, switch to the share tab, recreate the activity, and assert that the share button is checked and that the fragment in shop_details_content is the restored DetailsShareFragment. After a successful load, it should assert that recreation queues no second request and that txtTitle still shows the name. For the failure path, it should make getSellerInfo fail once and check that txtName shows the hint. Then it should make it succeed and check that a tap fills the header, and that further taps after success queue nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a seller's shop: a header with name and avatar, and two tabs that switch between a
- * product-list fragment and a share fragment. onCreate reads peopleId and builds both fragments
- * once. It shows the product tab, then calls doWork, which fetches the seller's info through
- * ShopIndex and fills the header. Later tab clicks go through showTab, which swaps between the
- * same two fragment instances, so each tab keeps whatever that fragment holds.
+ * product-list fragment and a share fragment. onCreate reads peopleId, reuses any fragment the
+ * FragmentManager restored under its tag and builds the missing ones. It shows the tab saved in
+ * the instance state (the product tab on a first launch). If the header was loaded before the
+ * activity was recreated it is filled from the saved state; otherwise doWork fetches the seller's
+ * info through ShopIndex and fills the header. When that fetch fails, tapping the name retries.
+ * Later tab clicks go through showTab, which swaps between the same two fragment instances, so
+ * each tab keeps whatever that fragment holds.
  */
 package com.syvatix.aphone.baseapp.activity.shop;
 
@@ -29,11 +32,20 @@
  * 卖家店铺：卖家信息，商品列表与分享的动态两个标签
  */
 public class ShopDetails extends ThreadActivity {
+	private static final String STATE_PRODUCT_TAB = "productTab";
+	private static final String STATE_SHOP_NAME = "shopName";
+	private static final String STATE_SHOP_AVATAR = "shopAvatar";
+	private static final String TAG_PRODUCT = "shop_details_product";
+	private static final String TAG_SHARE = "shop_details_share";
+
 	private TextView txtTitle, txtName;
 	private ImageView imgAvatar;
 	private RadioButton tabProduct, tabShare;
 	private Fragment productFragment, shareFragment;
 	private long peopleId;
+	private boolean productShown = true;
+	private boolean infoLoaded, loading;
+	private String shopName, shopAvatar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,35 +81,87 @@
 			}
 		});
 
-		// The arguments are attached before showTab first adds the fragment, so MoreSearchFragment
-		// receives sort 1 and this seller's id from its first display.
-		Bundle args = new Bundle();
-		args.putInt("sort", 1);
-		args.putLong("sellerId", peopleId);
-		productFragment = new MoreSearchFragment();
-		productFragment.setArguments(args);
-		// The share fragment gets no arguments, so nothing from this seller is passed to it.
-		shareFragment = new DetailsShareFragment();
-		showTab(true);
+		txtName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!infoLoaded && !loading) {
+					doWork();
+				}
+			}
+		});
+
+		// After recreation the FragmentManager has restored the fragment that was showing; reuse it
+		// instead of replacing it with a blank copy.
+		boolean showProduct = true;
+		if (savedInstanceState != null) {
+			showProduct = savedInstanceState.getBoolean(STATE_PRODUCT_TAB, true);
+			productFragment = getSupportFragmentManager().findFragmentByTag(TAG_PRODUCT);
+			shareFragment = getSupportFragmentManager().findFragmentByTag(TAG_SHARE);
+		}
+		if (productFragment == null) {
+			// The arguments are attached before showTab first adds the fragment, so MoreSearchFragment
+			// receives sort 1 and this seller's id from its first display. A restored fragment keeps
+			// the arguments it was saved with.
+			Bundle args = new Bundle();
+			args.putInt("sort", 1);
+			args.putLong("sellerId", peopleId);
+			productFragment = new MoreSearchFragment();
+			productFragment.setArguments(args);
+		}
+		if (shareFragment == null) {
+			// The share fragment gets no arguments, so nothing from this seller is passed to it.
+			shareFragment = new DetailsShareFragment();
+		}
+		showTab(showProduct);
 
 		// Must be assigned before doWork, which queues its request on mHttpQueue.
 		mHttpQueue = HttpQueue.getInstance();
-		doWork();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOP_NAME)) {
+			applyShopInfo(savedInstanceState.getString(STATE_SHOP_NAME), savedInstanceState.getString(STATE_SHOP_AVATAR));
+		} else {
+			doWork();
+		}
 	}
 
 	/**
 	 * Sets both radio buttons explicitly, so exactly one shows as checked, then replaces the
 	 * content container with the matching fragment. For example, showTab(false) unchecks the
-	 * product tab, checks the share tab and shows shareFragment.
+	 * product tab, checks the share tab and shows shareFragment. The chosen tab is remembered so it
+	 * can be restored after the activity is recreated.
 	 */
 	private void showTab(boolean product) {
+		productShown = product;
 		tabProduct.setChecked(product);
 		tabShare.setChecked(!product);
-		getSupportFragmentManager().beginTransaction().replace(R.id.shop_details_content, product ? productFragment : shareFragment).commitAllowingStateLoss();
+		getSupportFragmentManager().beginTransaction().replace(R.id.shop_details_content, product ? productFragment : shareFragment, product ? TAG_PRODUCT : TAG_SHARE).commitAllowingStateLoss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRODUCT_TAB, productShown);
+		// The header is only saved once it has loaded, so the presence of the name key means loaded.
+		if (infoLoaded) {
+			outState.putString(STATE_SHOP_NAME, shopName);
+			outState.putString(STATE_SHOP_AVATAR, shopAvatar);
+		}
+	}
+
+	/**
+	 * Fills the title, the name label and the avatar, and remembers the values for the saved state.
+	 */
+	private void applyShopInfo(String name, String avatar) {
+		shopName = name;
+		shopAvatar = avatar;
+		infoLoaded = true;
+		txtTitle.setText(name);
+		txtName.setText(name);
+		imageLoader.displayImage(avatar, imgAvatar, getImageAvatarOptions(200));
 	}
 
 	@Override
 	public void doWork() {
+		loading = true;
 		showProgressDialog("处理进程...");
 		final HttpItem item = new HttpItem();
 		item.callback = new HttpCallback() {
@@ -108,17 +172,18 @@
 
 			@Override
 			public void update() {
+				loading = false;
 				updateProgressDialog();
 				if (!item.msgBag.isOk) {
 					tipMessage(item.msgBag);
+					// Tapping the name label runs doWork again while nothing has loaded.
+					txtName.setText("加载失败，点击重试");
 				} else {
 					// On success, item is cast to ShopInfo. Its name fills both the title and the
 					// name label, and the avatar is loaded with the imageLoader created in
 					// onCreate at the 200 size passed to getImageAvatarOptions.
 					ShopInfo info = (ShopInfo) item.msgBag.item;
-					txtTitle.setText(info.name);
-					txtName.setText(info.name);
-					imageLoader.displayImage(info.upyunUrl, imgAvatar, getImageAvatarOptions(200));
+					applyShopInfo(info.name, info.upyunUrl);
 				}
 			}
 		};
